The services tested here are kept per client, yet only the patch engine check ever brings in a second client. Editor hosts, file bindings and markup suppression are exercised for a single guest session, so a mix-up between clients would go unnoticed.

Cover two guest clients on the same project. An editor bound by one must stay unknown to the other, and suppressing markup for one must leave the other's alone. A file must bind to the same id for both, and to none for either once invalid. Each client's patch engine must also be stable. Keep every existing check.

The opening comment says that these tests cover per-project and per-client services. A per-client service makes two promises: it gives one client a consistent answer, and it keeps that client's state away from the others. Most of the present checks only address the first promise. The fixture holds a single `session`, a `ClientAppSession` of type `ClientType.GUEST`, and the only test that builds another one is the patch engine test, which creates a local `other`.

The gap is easy to see in the markup test. It ends by terminating `second` and asserting that `suppressor.isSuppressed` is false. Suppose that `BackendMarkupSuppressors` handed the same suppressor to every client. That final assertion would still hold, because only one client ever takes part. The editor host test has the same blind spot: its last line asserts that `getInstance(projectSession)` returns the same `host` again, and a host shared by all clients would satisfy that as well.

I want a second guest session in the fixture, next to the first one, and one isolation test for each of the three services that lack it. Making the second session a field rather than a local in every test fits how `session` is already held, and it gives all the tests the same vocabulary. JUnit creates a new test instance for each test method by default, so both sessions are fresh each time and no state leaks from one test to the next. The patch engine test can then use the field instead of its own `other`, and nothing it checks is lost.

I could instead append assertions about the second client to the existing tests. That would be shorter, but those tests have names that state one behaviour each, and a failure in the middle of a longer test would be harder to read. Separate tests keep the stability checks and the isolation checks apart, so a failing name says directly which promise is broken.

For editors, both clients must look at the same project, because otherwise a difference between the hosts could come from the project and not from the client. I build one `ClientProjectSessionImpl` per client over the shared `project` and expect two different hosts. I then bind an editor for `a.txt` through the first host and ask the second host for that id before it has bound anything. The expected answer is null. With a shared host, the same lookup would return the first client's editor and the test would fail.

The order matters in that test. If the second client had already bound an editor, its host might legitimately know an equal id, since each host probably numbers its own editors. So the null check comes first, and only afterwards does the second host bind an editor for `b.txt`. From then on I only assert that each host returns its own editor for its own id. I deliberately do not compare the two ids, because neither equality nor inequality between them is something a client should rely on.

File bindings are the opposite case, and that is why they deserve a test of their own. The existing test asserts null for `session` once `file.isValid` is false, and it never asks on behalf of anybody else. A file's id comes from the file, so both clients should get `RdFileId(file.id)` for the same `a.txt`. Validity is also a property of the file, so after `isValid` becomes false the result should be null for both sessions. If a binding were remembered per client, the second session could still return the old id, and the new test would catch that.

For markup, take one concrete sequence. The first client suppresses with the reason "undo", and the second client has done nothing yet. I expect `isSuppressed` to be true for the first client and false for the second. Then the second client suppresses with the same reason, and the first lifetime ends. Now the values should be swapped: false for the first client and true for the second. With one shared suppressor, the second client would already read true at the first step, so the test would stop there. Using the same reason on both sides is intentional, because it also rules out suppressions being matched by their text.

The property is called `globalSuppressor`, which could suggest that it spans all clients. I read it as global within one client, because it is reached through `getInstance(session)`, but that reading still has to be checked against the service when the tests are run. If the suppressor really is shared, the new test exposes a question about the intended behaviour, and it should not simply be weakened.

The patch engine test already compares engines across two sessions, so it needs only one more assertion. Today it checks that repeated calls agree for `session` but not for the second client. An implementation that keeps the engine of the first session and creates a new one on every call for any other session would pass both present assertions. Asking twice for the second client's engine as well closes that hole.

The opening comment also has to follow, since it summarises what the tests promise. It should say that bound editors and suppressed markup do not show for another client, while a file's id is the same for both. No new import is needed, because `assertNotSame`, `assertNull` and the session classes are already in use. Only tests change here, so nothing in the services themselves behaves differently.

@@ -2,8 +2,9 @@
  * Tests the backend's per-project and per-client services around undo. The undo services are
  * expected to fail while initialising. A client's file editor host and its file bindings should
  * give stable ids. Markup suppression should last while any suppressing lifetime lives, and each
- * client session should have its own patch engine. Every test gets a fresh application and a
- * project in a temporary directory.
+ * client session should have its own patch engine. The editors that one client binds and the markup
+ * that it suppresses should not show for another client, while a file's id is the same for both.
+ * Every test gets a fresh application and a project in a temporary directory.
  */
 package com.jetbrains.rdserver.undo
 
@@ -43,6 +44,8 @@
   lateinit var projectDir: Path
   private lateinit var project: Project
   private val session = ClientAppSession(ClientType.GUEST)
+  // A second guest, for checking that the clients' states stay apart.
+  private val otherSession = ClientAppSession(ClientType.GUEST)
 
   @BeforeEach
   fun openProject() {
@@ -75,12 +78,40 @@
   }
 
   @Test
+  fun `one client's file editors are unknown to another client`() {
+    val host = BackendFileEditorHost.getInstance(ClientProjectSessionImpl(session, project))
+    val otherHost =
+      BackendFileEditorHost.getInstance(ClientProjectSessionImpl(otherSession, project))
+    assertNotSame(host, otherHost)
+    val editor = object : FileEditor { override val file = VirtualFile("a.txt") }
+    val id = host.bind(editor)
+    // The other client shares the project but has bound no editor yet.
+    assertNull(otherHost.getEditor(id))
+    val otherEditor = object : FileEditor { override val file = VirtualFile("b.txt") }
+    val otherId = otherHost.bind(otherEditor)
+    // The two ids may or may not be equal; each host only has to find its own editor.
+    assertSame(otherEditor, otherHost.getEditor(otherId))
+    assertSame(editor, host.getEditor(id))
+  }
+
+  @Test
   fun `a valid file binds to its id, an invalid one to none`() {
     val file = VirtualFile("a.txt")
     assertEquals(RdFileId(file.id), file.bind(session))
     // Once the file is marked invalid, bind returns null instead of an id.
     file.isValid = false
     assertNull(file.bind(session))
+  }
+
+  @Test
+  fun `a file binds to the same id for every client`() {
+    val file = VirtualFile("a.txt")
+    assertEquals(RdFileId(file.id), file.bind(session))
+    assertEquals(RdFileId(file.id), file.bind(otherSession))
+    // Validity belongs to the file, so both clients lose the binding together.
+    file.isValid = false
+    assertNull(file.bind(session))
+    assertNull(file.bind(otherSession))
   }
 
   @Test
@@ -99,11 +130,29 @@
   }
 
   @Test
+  fun `suppressing one client's markup leaves another client's alone`() {
+    val suppressor = BackendMarkupSuppressors.getInstance(session).globalSuppressor
+    val otherSuppressor = BackendMarkupSuppressors.getInstance(otherSession).globalSuppressor
+    val first = LifetimeDefinition()
+    val second = LifetimeDefinition()
+    suppressor.suppress(first.lifetime, "undo")
+    assertTrue(suppressor.isSuppressed)
+    assertFalse(otherSuppressor.isSuppressed)
+    // Both clients give the same reason, yet each suppression ends with its own lifetime.
+    otherSuppressor.suppress(second.lifetime, "undo")
+    first.terminate()
+    assertFalse(suppressor.isSuppressed)
+    assertTrue(otherSuppressor.isSuppressed)
+    second.terminate()
+    assertFalse(otherSuppressor.isSuppressed)
+  }
+
+  @Test
   fun `each client has its own patch engine`() {
-    val other = ClientAppSession(ClientType.GUEST)
-    // Repeated calls on one session return the same engine, while a second guest session gets a
-    // different one.
+    // Repeated calls on either session return the same engine, while the second guest session gets
+    // a different one from the first.
     assertSame(session.getEngine(), session.getEngine())
-    assertNotSame(session.getEngine(), other.getEngine())
+    assertSame(otherSession.getEngine(), otherSession.getEngine())
+    assertNotSame(session.getEngine(), otherSession.getEngine())
   }
 }
